When a login-guarded request or its re-login finishes with code "-1", the task's callback is never told. Both the normal result path and the failed-login path drop "-1" without a word. A screen that shows a spinner or disables a button while it waits has no way to learn that the request ended, so it can hang in that state.

Callers should be able to opt in, per task, to receiving "-1" results as an ordinary failure. Tasks created the usual way must keep today's behaviour, and all other codes must be routed exactly as before.

Today the routing in handleResponse sends "1" to callback.onSuccess. It sends every other code that is not "3", "98" or "-1" to callback.onFailure. It says nothing at all for "-1". The condition is written as a single negated check, !"-1".equals(result.code), with a comment calling -1 a failure. So "-1" is treated as a failure that is deliberately swallowed. handleFailure, which runs after a login attempt, behaves the same way. "1" retries the original request, null and any other code ask LoginProcessor to log in again, and "-1" does nothing. In both places the callback is already known to be non-null at that point, yet it is simply never invoked.

That silence is the gap. A caller that reacts to onFailure by clearing a loading state never gets the signal for this one outcome. Changing the default would be wrong, though. The class comment says outright that "-1" leads to no callback. The existing callers in LoginAction and LoginProcessor build tasks with the no-argument constructor and probably rely on that, for example when "-1" means the user backed out of login on purpose. So I want an opt-in, not a new default.

The option belongs on the task object itself. The class's only constructor is the protected no-argument one, and callers in the package call new LoginAsyncTask() before execute or login. I add a second protected constructor that takes a boolean and stores it in a final field. The existing constructor delegates to it with false, so every current call site still compiles and keeps the same behaviour. A setter would also work, but the flag would then be mutable while the task is in flight. The routing happens on a callback thread, so a final field set at construction is simpler to reason about.

An alternative would be a flag on RequestTask, next to isSilent. I cannot add that from this class, and the decision really concerns how this handler interprets codes, not the request itself. Keeping it here also leaves the retry logic in LoginProcessor untouched.

To keep the two routing sites consistent, both go through one small private helper. It returns early when the flag is off, and otherwise logs through AppLog.logDebug with TAG, as the surrounding code already does, and calls callback.onFailure with the original result. In handleResponse the negated check becomes an explicit "-1" branch that calls the helper, followed by a plain else that keeps the existing onFailure call. In handleFailure the same restructuring puts the "-1" branch before the else that calls requestLoginAgain. The order of tests and the outcome for every code other than "-1" are therefore unchanged.

A few cases need care. A null result never reaches the helper: handleResponse already turns it into onFailure with an empty ResponseModel, and handleFailure still sends it to requestLoginAgain. The null checks on task and callback stay at the top of both methods, so the helper can assume a non-null callback. Codes "3" and "98" are tested before the "-1" branch in handleResponse, so re-login and the exit path are not affected. notifyLoginExpired builds its own result with code "3" and does not go near the new branch.

Here is what one input gives. Take a handleResult call with a ResponseModel whose code is "-1". Today, and with a task built by new LoginAsyncTask(), the method logs "AsyncRun onBack...", falls through both checks and returns with no callback. With new LoginAsyncTask(true) it logs the same line, enters the "-1" branch, logs the cancellation message and calls onFailure with that same model. A result with code "0" gives onFailure(result) in every configuration, as it does now.

A second example is in handleFailure. A login result of "-1" currently ends the chain silently. With the flag on, the task's callback now receives onFailure with that "-1" model, and LoginProcessor is still not asked to log in again. So the opt-in only adds a notification and never triggers another login round. A login result of "1" still marks the task retried and resubmits it through handleRequest, whatever the flag says.

The class comment describes "-1" as leading to no callback at all, which would become false. I reword it to say this holds unless cancellation reporting is turned on. The inline comment next to the old negated check moves with the new branches so it still describes them. The field and the new constructor get short Javadoc comments that explain what the boolean means and that the default constructor leaves "-1" undelivered.

A test should pin down four things: the default constructor still makes no callback call for "-1" through either handleResult or handleError; the flagged constructor yields exactly one onFailure carrying the same model in both paths; "1", "3" and an arbitrary code such as "0" route identically with and without the flag; and a "-1" login result never triggers requestLoginAgain.

@@ -3,7 +3,8 @@
  * into LoginProcessor. handleResult and handleError cast and delegate to handleResponse and
  * handleFailure, and both return quietly when the task or its callback is null. Code "3" restarts
  * login, "98" shows the server message and launches an exit through MainActivity, and "-1" leads
- * to no callback at all.
+ * to no callback unless the task was created with cancellation reporting turned on, in which case
+ * the callback receives it through onFailure.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
 
 public class LoginAsyncTask extends AsyncHandlerBase {
 
+	/**
+	 * Whether results with code "-1" are passed to the callback's onFailure instead of being dropped.
+	 */
+	private final boolean reportCancelled;
+
 	protected LoginAsyncTask() {
+		this(false);
+	}
+
+	/**
+	 * @param reportCancelled true to hand "-1" results to the callback's onFailure; the default
+	 *            constructor leaves them undelivered
+	 */
+	protected LoginAsyncTask(boolean reportCancelled) {
+		this.reportCancelled = reportCancelled;
 	}
 
 	@Override
@@ -55,8 +70,10 @@
 			AppLog.logDebug(TAG, "AsyncRun onBack...");
 			if ("1".equals(result.code)) {// 成功
 				callback.onSuccess(result);
-			} else if (!"-1".equals(result.code)) { // not (1 = success) & not
-													// (-1 = failure)
+			} else if ("-1".equals(result.code)) { // -1 = failure, only
+													// delivered on request
+				deliverCancelled(callback, result);
+			} else { // not (1 = success) & not (-1 = failure)
 				callback.onFailure(result);
 			}
 		}
@@ -111,7 +128,9 @@
 		} else if ("1".equals(result.code)) { // 登录成功，重试一次原请求
 			task.setRetried(true);
 			LoginProcessor.getInstance().handleRequest(task, false);
-		} else if (!"-1".equals(result.code)) {
+		} else if ("-1".equals(result.code)) {
+			deliverCancelled(callback, result);
+		} else {
 			LoginProcessor.getInstance().requestLoginAgain(task);
 		}
 	}
@@ -132,6 +151,19 @@
 		callback.onFailure(result);
 	}
 
+	/**
+	 * Hands a "-1" result to the callback when this task reports cancellations, and otherwise drops
+	 * it as before.
+	 */
+	private void deliverCancelled(ApiCallback callback, ResponseModel result) {
+		if (!reportCancelled) {
+			return;
+		}
+
+		AppLog.logDebug(TAG, "AsyncRun cancelled, reporting failure...");
+		callback.onFailure(result);
+	}
+
 	protected ResponseModel createDefaultModel() {
 		return ServerApi.autoLogin();
 	}
